The scrying font screen tests spell out the same raw screen coordinates and click sequences again and again. The search box, the sort button, the crafting grid's first cell and the result slot are each clicked by bare numbers in several tests. The "take from the pool, right-click some into the grid, put the rest back" routine is copied into four tests, and one copy still calls the honeycomb "planks". When the layout moves, every copy has to be found and fixed by hand. Each widget should be named once, each test should read as the actions it performs, and every existing check should stay as it is.

The file already wraps one screen interaction in a helper. `cell(i, button)` turns a pool grid index into a click at `17 + i % 9 * 18, 27 + i / 9 * 18`, so the tests say "cell 0" and not two pixel offsets. Every other widget is still addressed by literal numbers passed straight to `click`. The search box is `click(110, 8, …)` in the browse test, in `search()` and in the fluid ghost test. The sort button is `click(180, 9, 0)` three times in a row. The crafting grid's first cell is `click(34, 123, …)` in four tests. The result slot is `click(130, 141, …)` in two tests. A reader has to remember what each pair of numbers means, and a layout change has to be applied to every copy.

The larger duplication is a routine that seeds the crafting grid. The crafting test, the batch-onto-cursor test, the no-table test and the popout test all do the same three steps: `cell(0, 0)` to lift the stack in cell 0, one or more `click(34, 123, 1)` to drop single items into the grid's first cell, and `cell(0, 0)` again to pour the remainder back into the pool. Three of the copies carry their own comments. One of them, "take the planks", is wrong: the crafting test opens the font with honeycomb, and the recipes it writes use honeycomb as the only ingredient.

I am going to name each widget by a small method placed next to `cell`, because that is the pattern the file already uses. `searchBox(button)` clicks at (110, 8). `type(text)` feeds the characters to `screen.charTyped` exactly as the two inline copies do now. `sortButton()` clicks at (180, 9) with the left button. `gridCell(button)` clicks at (34, 123). `result(button)` clicks at (130, 141). On top of these sits `intoGrid(n)`, which runs `cell(0, 0)`, then `gridCell(1)` n times, then `cell(0, 0)`. The explanation that currently sits inline in the crafting test moves into the helpers' doc comments: a right-click with a stack puts one item into slot 1, and slot 0 is the result. So does the sort order, count, then name, then mod, then count again, which is spelled out above the sort clicks today.

I considered named coordinate constants such as a pair of ints per widget. They would still leave `click(X, Y, button)` at every call site and would not say which button a widget is usually clicked with. Methods keep the call sites short and match `cell`. I also considered folding `shift` into `result`. The crafting test shift-clicks the result while the batch test right-clicks it without shift, so the caller should keep choosing. `shift(() -> result(0))` reads as plainly as the current `shift(() -> click(130, 141, 0))`.

The three sort clicks in the browse test become `sortButton()` and keep their "by name", "by mod" and "back to count" comments. The line comment that explains the stepping order goes, because it now lives on the helper. The search there becomes `searchBox(0); type("iron|ston");`, and the clear becomes `searchBox(1)` with its existing comment. `search()` becomes `searchBox(1)` followed by `type(text)`. Its comment about clearing first still holds. The fluid ghost test's focusing `click(110, 8, 0)` becomes `searchBox(0)`.

In the crafting test the six lines of take, two right-clicks and return collapse to `intoGrid(2)`, with a comment that names honeycomb. Walking the example through both versions gives the same state. The chest starts with 5 honeycomb. `cell(0, 0)` lifts all 5, two right-clicks leave 2 in slot 1 and 3 on the cursor, and the final `cell(0, 0)` returns the 3. `inChest(Items.HONEYCOMB)` is 3 either way, which is what the following assertion checks. The later shift-click on the result still crafts five times for 10 items.

In the batch test the chest starts with 40. `intoGrid(1)` leaves 1 in the grid and returns 39, which the kept comment already states. The three right-clicks on the result become `result(1)` with their comments intact. The closing `shift(() -> click(34, 123, 0))` that sends the grid's last honeycomb back becomes `shift(() -> gridCell(0))`. The counts 64, 7, 7, 7 and 8 it asserts do not depend on how the click is spelled.

The no-table test seeds the grid twice, but differently. The first time is the full routine and becomes `intoGrid(1)`: 3 in the chest become 1 in the grid and 2 back in the pool. The second time, after `CLEAR_GRID`, it takes the stack and right-clicks one into the grid but deliberately keeps the other two on the cursor. That is why the close-time comment expects 1 in the chest and 2 in the inventory. So that spot must not become `intoGrid`. It stays `cell(0, 0)` followed by `gridCell(1)`.

The popout test's three seeding lines become `intoGrid(1)`, and its comment "a honeycomb in the grid: two recipes match" moves onto that call. The next `cell(1, 0)` still clicks the stone ghost. `intoGrid` takes whatever is in cell 0, and the present code takes cell 0 in the same place, so the assumption that the honeycomb sorts first is unchanged rather than introduced.

Two coordinates stay raw on purpose. The hotbar slot at (16, 240) is clicked only once. The recipe chooser is clicked once at (136, 133) in the crafting test and hovered once in the popout test through `renderFrame`, which takes absolute coordinates. A click helper would cover only one of those two uses, so I leave the chooser as it is rather than half-name it. The chooser entry click at `121 + 18 * (1 - client.clientChoice())` is likewise used once.

Edge cases for the new helpers are limited. `intoGrid(0)` would lift and return the stack without touching the grid. No test calls it that way, and the loop handles it without special treatment. `type` with an empty string types nothing, which matches the current `chars().forEach` on an empty string. None of the helpers tick on their own beyond what `click` already does, so the number of ticks per test stays the same. The shift test and the fluid tests rely on exact tick counts, and they are not touched anyway.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the interactions before it. The change is purely in how the interactions are written. A reviewer can check this by confirming that each replaced call reduces to the same `click(x, y, button)` arguments in the same order. For the crafting test that means `cell(0, 0)`, `click(34, 123, 1)` twice, then `cell(0, 0)`. For the others it means one right-click between the two cell clicks.

The remaining risk is a helper whose arguments quietly differ from a call it replaces. The ones to double-check are `gridCell(1)`, which must stay a right-click into the grid, and `gridCell(0)` in the batch test's shift return, which must stay a left-click. `searchBox(0)` in the fluid ghost test must stay a left-click, while `search()` keeps clearing with a right-click.

@@ -114,6 +114,34 @@
     /** Clicks the pool grid's cell. */
     private void cell(int i, int button) { click(17 + i % 9 * 18, 27 + i / 9 * 18, button); }
 
+    /** Clicks the search box; the tests left-click it before typing and right-click it to clear it. */
+    private void searchBox(int button) { click(110, 8, button); }
+
+    /** Types the text into the search box, one character at a time. */
+    private void type(String text) { text.chars().forEach(c -> screen.charTyped((char) c, 0)); }
+
+    /** Steps the sort button to the next order: count, then name, then mod, then back to count. */
+    private void sortButton() { click(180, 9, 0); }
+
+    /**
+     * Clicks the crafting grid's first cell, slot 1 of the menu. Each right-click with a stack
+     * puts one item into it; slot 0 is the result slot.
+     */
+    private void gridCell(int button) { click(34, 123, button); }
+
+    /** Clicks the crafting result, slot 0 of the menu. */
+    private void result(int button) { click(130, 141, button); }
+
+    /**
+     * Takes the stack in pool cell 0, right-clicks n of its items into the grid's first cell and
+     * puts the rest back into the pool.
+     */
+    private void intoGrid(int n) {
+        cell(0, 0);
+        for (int i = 0; i < n; i++) gridCell(1);
+        cell(0, 0);
+    }
+
     /** The items the screen draws in the pool grid, in order. */
     private List<Item> shown() {
         // Renders with the mouse at (0, 0) and keeps only item draws inside the grid band: below
@@ -138,16 +166,15 @@
         // The default sort is by count, largest first: 20, 10, 5, 1.
         assertEquals(List.of(Items.STICK, Items.IRON_INGOT, Items.COBBLESTONE, log), shown());
         assertTrue(host.minecraft.renderFrame(0, 0).shows("1 inventories bound"));
-        click(110, 8, 0);
-        "iron|ston".chars().forEach(c -> screen.charTyped((char) c, 0));
+        searchBox(0);
+        type("iron|ston");
         assertEquals(List.of(Items.IRON_INGOT, Items.COBBLESTONE), shown());
-        click(110, 8, 1); // right-click clears the search
-        // The sort button steps through count, then name, then mod, then back to count.
-        click(180, 9, 0); // sort: by name
+        searchBox(1); // right-click clears the search
+        sortButton(); // sort: by name
         assertEquals(List.of(Items.COBBLESTONE, Items.IRON_INGOT, Items.STICK, log), shown());
-        click(180, 9, 0); // by mod
+        sortButton(); // by mod
         assertEquals(List.of(log, Items.COBBLESTONE, Items.IRON_INGOT, Items.STICK), shown());
-        click(180, 9, 0); // back to count
+        sortButton(); // back to count
         assertEquals(Items.STICK, shown().get(0));
     }
 
@@ -248,12 +275,7 @@
         recipes(dir);
         table();
         ScryingFontMenu menu = open(new ItemStack(Items.HONEYCOMB, 5));
-        cell(0, 0); // take the planks
-        // Each right-click with a stack puts one item into the first grid cell (slot 1); slot 0 is
-        // the result slot.
-        click(34, 123, 1); // two into the grid's first cell
-        click(34, 123, 1);
-        cell(0, 0); // the rest back into the pool
+        intoGrid(2); // two honeycombs into the grid's first cell, the rest back into the pool
         assertEquals(3, inChest(Items.HONEYCOMB));
         var client = (ScryingFontMenu) host.localPlayer.containerMenu;
         // The client menu was sent both matching recipe ids.
@@ -267,7 +289,7 @@
         assertEquals(other, client.getSlot(0).getItem().getItem());
         // Two honeycombs in the grid plus three pooled make five crafts of 2 each, so 10 items,
         // with the pool and the grid left empty.
-        shift(() -> click(130, 141, 0)); // batch craft into the inventory, refilling the grid from the pool
+        shift(() -> result(0)); // batch craft into the inventory, refilling the grid from the pool
         assertEquals(10, host.player.getInventory().countItem(other));
         assertEquals(0, inChest(Items.HONEYCOMB));
         assertTrue(menu.getSlot(1).getItem().isEmpty());
@@ -292,27 +314,25 @@
         recipes(dir);
         table();
         ScryingFontMenu menu = open(new ItemStack(Items.HONEYCOMB, 40));
-        cell(0, 0);
-        click(34, 123, 1);
         // Of the 40 honeycombs, one is in the grid and 39 went back to the pool.
-        cell(0, 0);
+        intoGrid(1);
         Item made = menu.getSlot(0).getItem().getItem();
         // At 2 per craft, 32 crafts fill the cursor to 64. Each craft is refilled from the pool,
         // so the grid still holds one honeycomb afterwards.
-        click(130, 141, 1); // right-click: craft onto the cursor until a stack
+        result(1); // right-click: craft onto the cursor until a stack
         assertEquals(64, menu.getCarried().getCount());
         assertTrue(menu.getCarried().is(made));
         assertEquals(7, inChest(Items.HONEYCOMB)); // 39 less 32 refills
         // The cursor is full, so nothing is crafted and the pool stays at 7.
-        click(130, 141, 1); // no room left
+        result(1); // no room left
         assertEquals(7, inChest(Items.HONEYCOMB));
         menu.setCarried(new ItemStack(Items.STICK));
         host.tick();
-        click(130, 141, 1); // another item on the cursor
+        result(1); // another item on the cursor
         assertTrue(menu.getCarried().is(Items.STICK));
         assertEquals(7, inChest(Items.HONEYCOMB));
         // Returning the last honeycomb from the grid takes the pool from 7 to 8.
-        shift(() -> click(34, 123, 0)); // the grid cell back to the pool
+        shift(() -> gridCell(0)); // the grid cell back to the pool
         assertEquals(8, inChest(Items.HONEYCOMB));
         assertTrue(menu.getSlot(1).getItem().isEmpty());
     }
@@ -359,9 +379,7 @@
     void gridNeedsATableAndGoesBackToThePool(@TempDir Path dir) throws Exception {
         recipes(dir);
         ScryingFontMenu menu = open(new ItemStack(Items.HONEYCOMB, 3));
-        cell(0, 0);
-        click(34, 123, 1);
-        cell(0, 0);
+        intoGrid(1);
         assertTrue(menu.getSlot(0).getItem().isEmpty()); // no crafting table, no result
         send(new FillGridPayload(menu.containerId, List.of(List.of(new ItemStack(Items.HONEYCOMB))), false));
         assertTrue(said("gui.gardatec.no_crafting_table"));
@@ -375,7 +393,7 @@
         send(new FontActionPayload(menu.containerId, Action.CLEAR_GRID, ItemStack.EMPTY));
         assertEquals(3, inChest(Items.HONEYCOMB));
         cell(0, 0);
-        click(34, 123, 1);
+        gridCell(1);
         // At close, one honeycomb in the grid and two on the cursor: the grid's one goes to the
         // pool (chest 1) and the cursor's two go to the inventory.
         host.player.closeContainer(); // the grid and the cursor are given back
@@ -458,8 +476,8 @@
 
     private List<String> search(String text) {
         // A right-click clears the search first, so each call starts from an empty box.
-        click(110, 8, 1);
-        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+        searchBox(1);
+        type(text);
         // Hovers the first grid cell and returns the tooltip drawn there.
         return host.minecraft.renderFrame(left + 17, top + 27).tooltipLines();
     }
@@ -471,7 +489,7 @@
         open();
         // A few ticks so the reliquary's ghost entries reach the client before searching.
         host.tick(3);
-        click(110, 8, 0);
+        searchBox(0);
         assertTrue(search("tar").contains("Tar"));
         // Searching matches the fluid's name: "tar" finds the ghost and "air" finds nothing.
         assertTrue(search("air").isEmpty());
@@ -494,9 +512,7 @@
         furnace(ContractData.of(List.of(List.of(new ItemStack(Items.COBBLESTONE))), List.of(new ItemStack(Items.STONE))));
         open(new ItemStack(Items.HONEYCOMB, 5));
         host.tick(3);
-        cell(0, 0);
-        click(34, 123, 1); // a honeycomb in the grid: two recipes match
-        cell(0, 0);
+        intoGrid(1); // a honeycomb in the grid: two recipes match
         cell(1, 0); // the stone ghost's request popout
         // Hovers where the recipe chooser button sits, now under the popout. Only the popout's
         // text may show, not the chooser's.
